When the session window is closed with the title-bar button, the frame is disposed but the session does not undo what it set up when it opened. It stays in the session registry, its scene and report keep their shown flags, a running step scheduler keeps going, and its filter trees stay in the shared tree list. Reports exported from a later session then probably repeat models from the closed one, and late progress events from a scheduler the session has already replaced can still hide or move the toolbar progress bar. Closing should fully retire the session, and exports and progress should reflect only the live session and its current scheduler.

The frame is built with setDefaultCloseOperation(DISPOSE_ON_CLOSE). When the user closes it, Swing calls dispose() on the window. The class overrides setVisible so that showing adds the session to AppContext3.getSessionRegistry() and hiding removes it. Window.dispose() does not go through the overridable setVisible(false), though. It hides the window through its own internal path. So the removeSession branch of the override never runs on a normal close, and the registry keeps a reference to a dead frame.

The same gap affects the other things the session turns on. showSession(true) sets the shown flag on the scene and, if there is one, on the report. Only showSession(false) clears those flags again. A close through the title bar never calls it, so both views probably keep thinking they are on screen and keep listening to the context as if they were live. The step scheduler created in applyModelSettings is only released when a later run replaces it. A disposed session leaves it running, with the session still attached as its progress listener.

The less obvious part concerns the filter trees. createFilterTabs builds five MenuHost trees and appends each one to the static Config5.rigBones list. forEachModel walks that whole list, and findModels, which every export path uses, relies on forEachModel. Nothing ever takes a tree out of that list. Once a second session is opened after the first is closed, rigBones holds ten trees. All of them were built against the project's root filter, so an export from the new session probably visits the same models twice and writes them twice.

I considered two ways to stop the duplication. The first is to deduplicate the result inside findModels. That hides the symptom but leaves stale trees in the shared list, and every other user of rigBones would still see them. The second is to make the session own its trees. I prefer that. I keep a private list of the trees this session creates and still add each one to Config5.rigBones as today, because other code probably depends on that shared list. forEachModel then walks only the session's own list, and the override of dispose takes exactly those trees back out of rigBones. Exports cover what the session's own tabs show, and the shared list stops growing with every session.

The override of dispose does the rest of the cleanup in one place. It removes the session from the registry and releases the scheduler, then sets the field to null. It clears the shown flag on the scene and the report and removes the session's trees from rigBones before it clears its own list. Last it calls super.dispose(). I null-check the scene, the report and the scheduler. dispose can be called more than once on a window, and the scheduler is often absent. On a second call the tree list is already empty, so removeAll does nothing. removeSession for a session that is not registered is probably harmless, the same as the hide path of setVisible already assumes.

I leave the static instance alone. Other code reaches the session through getInstance(), and openFiles and resolveDirectory use it as a dialog parent. Setting it to null on dispose could turn today's working calls into null dereferences somewhere I have not checked, and it is not needed for the problem at hand. I also do not try to unregister the trees from the context's menus or from the settings registry. The lines here show only the add and register calls, so I do not know how to undo them. That would need its own check.

The progress path has a related problem. onProgress reads the event's source scheduler into a local and then never uses it. Whatever scheduler sends the event, a state of 3 queues ResetTask and HideTask, and any other state queues ShowTask and UpdateProgressTask with the percentage. applyModelSettings releases the old scheduler before it creates a new one. If the released one still delivers a late event, it drives the bar of the run that replaced it. After my dispose releases and clears the scheduler, any event still in flight would likewise poke a disposed frame.

So the progress-bar branch now also requires that the event's source is the session's current scheduler. The last statement in onProgress, which writes the percentage back into the event's property map under strings[106], stays outside that condition. Whatever reads that value back from the event still gets it exactly as before. Only the Swing tasks are skipped for a scheduler the session no longer owns.

Take a concrete case. Run A reports 40 percent and then applyModelSettings is called again, so A is released and scheduler B starts. Suppose A then delivers one more event with state 3. Under the present lines that queues ResetTask and HideTask and hides the bar while B is still running. Under the new lines source is A, which is not this.scheduler, so no Swing task is queued. The event's map still gets the value under strings[106]. B's own events with percent 0.4 still queue UpdateProgressTask with 40, because the cast of 100.0 times 0.4 gives 40, exactly as now.

Now the export case. Open a session and close it with the title bar, then open a second one. With the present lines rigBones holds ten trees and the registry still lists the first session. An export whose choices include strings[99] gathers models through findModels with kindFilter across all ten trees, so each matching model probably lands in the list twice. With the new lines the close removes the first session's five trees, and the second session's forEachModel walks only its own five. Each matching model is reached once, and the registry lists only the open session.

None of this changes what callers get today. toGlobal, getInstance, the constructor and the getModel used by ManualPickBehavior all keep their signatures and results. The dispose override is a public override of the existing Window method, so code that already calls dispose on a session simply gets the extra cleanup. showSession(false) still hides the window through setVisible and clears the flags as it does now. What a caller would notice on dispose is that the session leaves the registry and the shared tree list, releases its scheduler and clears the shown flags.

One thing still has to be checked: whether anything else appends to Config5.rigBones and expects those trees to feed this session's exports. Because the session still adds its trees there, other readers see the same list as before while the session is open. What changes is only which trees this session's exports walk. If some other window does put trees into that list for session exports, that would need its own hookup. As far as I can tell, the trees made here are the ones the export tabs show.

A test should open a session, dispose it without calling setVisible(false), and assert three things. The registry no longer holds it, Config5.rigBones no longer contains its five trees, and the scene and report report not shown. A second test should open two sessions one after the other with a single model of each filtered type and check that findModels in the second returns each model once. For progress, the test should feed onProgress an event whose source is a scheduler other than the current one. It should assert that no progress task runs, and that the map still receives the percentage under the key it is written to today.

@@ -71,6 +71,8 @@
   JRadioButton alwaysOnTopButton = null;
   long lastTime;
   private Map<DataLocation, Path> directories = new HashMap<>();
+  // Filter trees created by this session; they are also shared through Config5.rigBones while it is open.
+  private final List<MenuHost> filterTrees = new ArrayList<>();
   private static final String[] strings;
 
   public static Session getInstance()
@@ -249,6 +251,7 @@
       panel.add(new JScrollPane(modelTable), (new String[] { strings[2] })[0]);
 
       Config5.rigBones.add(tree);
+      this.filterTrees.add(tree);
 
       tabs.addTab((String)titles.get(i), null, panel, (String)tooltips.get(i));
     }
@@ -597,7 +600,8 @@
 
   private void forEachModel(Consumer<Model> action)
   {
-    for (MenuHost tree : Config5.rigBones)
+    // Only this session's own trees, so trees left behind by closed sessions never feed an export.
+    for (MenuHost tree : this.filterTrees)
     {
       if (tree != null) tree.apply(action);
     }
@@ -904,7 +908,8 @@
     int step = ((Integer)properties.get(strings[103])).intValue();
     double percent = ((Double)properties.get(strings[117])).doubleValue();
 
-    if (this.progressBar != null)
+    // Events from a scheduler that was already replaced or released must not drive the bar.
+    if ((this.progressBar != null) && (source == this.scheduler))
     {
       if (state == 3) {
         SwingUtilities.invokeLater(new ResetTask(this));
@@ -929,6 +934,31 @@
       AppContext3.getSessionRegistry().removeSession(this);
     }
     super.setVisible(visible);
+  }
+
+  @Override
+  public void dispose()
+  {
+    // Closing the window disposes it without calling setVisible(false),
+    // so everything the session hooked up while open is undone here.
+    AppContext3.getSessionRegistry().removeSession(this);
+
+    if (this.scheduler != null) {
+      this.scheduler.release();
+      this.scheduler = null;
+    }
+
+    if (this.scene != null) {
+      this.scene.setShownFlag(false);
+    }
+    if (this.report != null) {
+      this.report.setShownFlag(false);
+    }
+
+    Config5.rigBones.removeAll(this.filterTrees);
+    this.filterTrees.clear();
+
+    super.dispose();
   }
 
   @Override
